The WebView error test checks that a main-frame error posts an error event, but it never checks that only one is posted. Sub-frame errors report the same page URL, so an error event posted for them would look just like the real one. Such a stray event would be read by the same run or the next one, and the test would still pass. A missing event also fails with a parse exception rather than a clear message. I want the tests to prove three things for every event name. Sub-frame errors on their own stay silent and leave the host state alone. Each main-frame error posts exactly one error event.

The error test walks five event names twice, once with a network error and once with an HTTP error, for ten runs. In each run it first feeds two sub-frame errors, one HTTP and one load error, and checks that the activity is not finishing. Then it feeds the main-frame error. After that it checks the callback list, the splashscreen and more-apps state, and one polled event. The event check takes whatever body comes off the queue first and checks three things: its name is "error", its customData type and action are "webview" and "show", and its message starts with "Failed to load for request: https://example.com/bonus --- With error: ".

The weak spot is the request helper. `request(false)` and `request(true)` both answer `getUrl` with `PAGE`, so any error event built from a sub-frame request carries the same prefix as the real one. If the activity posted an event for a sub-frame error, the first poll would pick that event up and every assertion on it would pass. The real main-frame event would stay in the queue. The next run would then poll it and pass as well, because all runs share one queue and all messages begin the same way. The callback list catches a stray callback, since it is compared as a whole, but nothing in the test catches a stray or doubled event. The only sub-frame check that exists is `assertFalse(activity.isFinishing())`.

Take the "dailybonus" run with a network error as an example, and suppose sub-frame errors also posted. Today the queue would hold three error bodies after that run: two from the sub-frame calls and one from the main frame. The poll takes the first and passes. The run for "tieredevent" then polls the second one and passes too. By the tenth run the queue would hold far more events than the test has read, and the test would still be green. With the new lines, the quiet-window check at the end of the "dailybonus" run finds a second body whose name is "error". It fails with "dailybonus: unexpected error event" followed by the body, which says exactly which run misbehaved.

The second weakness is the missing-event case. The comment says that if nothing comes within 10 seconds, poll returns null and the parse "cannot produce an event". In practice `new JSONObject(null)` throws from inside the JSON constructor, so the failure points at the parser and not at the fact that no event was posted. A small `nextEvent()` helper that polls for 10 seconds and runs `assertNotNull("no event was posted within 10 seconds", body)` before parsing gives the same outcome with a readable reason. The comment at the poll site is reworded to match, because the old wording would no longer describe what happens.

To show that events are absent I need a quiet window, because the server takes bodies on its own thread and silence can only be judged over time. I am adding a `QUIET_MILLIS` of 500. `assertNoErrorEvent(context)` polls until that deadline. It skips any body whose name is not "error" and fails on the first body that is one. Non-error bodies are skipped on purpose. The error test already insists that the first event after a main-frame error is named "error". Still, nothing in this test says the activity never posts other kinds of events, and the absence check should not turn into a claim about events it is not testing. The loop recomputes the time left after each body, so a burst of unrelated posts cannot stretch the window past the deadline.

I considered draining the queue with a plain `poll()` and asserting it is empty. That only checks the instant after the main event arrives, and the posting is almost certainly asynchronous, so a duplicate sent a few milliseconds later would slip through. A window costs time. Each of the ten runs in the error test now waits up to 500 ms after its event, and the new test waits once for each of its five names. That adds roughly seven and a half seconds in the worst case. For a Robolectric class with a real socket server already in it, I think that is acceptable.

The bigger addition is a separate test for sub-frame errors on their own. It covers all five names, including "unknown". For each one it restores the host state, starts the activity and feeds the same pair of sub-frame errors. It then asserts four things: no callback was heard, the delayed splashscreen is still the same lambda, more apps is still enabled with its object kept, and no error event arrives within the window. The activity must still not be finishing. Each assertion carries the name as its message, so a failure names the run. This test makes the promise made by the comment "Errors for sub-frame requests, of both kinds, must leave the activity open" explicit. Today that promise is only partly checked, and only as a step before the main-frame error.

Part of that expected behavior is inferred. The existing test shows that sub-frame errors neither finish the activity nor reach any callback. It is probably also true that the activity changes no splashscreen or more-apps state for them, since it does not react visibly in any other way. If it did touch that state, the main test's later state checks would already be strange. The new test pins that inference down.

Both tests need the same setup, so I am pulling out a few helpers instead of copying blocks. `armHostState` restores the delayed splashscreen, the more-apps object and the enabled flag, the three lines the loop already runs before every start. `failSubFrame` feeds the two sub-frame errors. `notFound()` and `hostLookupError()` build the 404 response and the host-lookup error, which used to be locals inside the error test. I move the anonymous `WebResourceError` into a static method unchanged, with the same code and description. The response keeps the same status, reason and encoding, so the main test feeds exactly what it fed before. The only difference is that each call now gets a fresh instance, which the client has no reason to care about.

The names array moves to a static `EVENT_NAMES` so the new test walks the same five names. The error test assigns it to its local `names`, which keeps the comment about `names` and `reported` being parallel true without change. The order is the same, so the index checks `i == 0` for splashscreen and `i != 3` for more apps still hold. The reported array stays local, because only the error test uses it.

One edge case is ordering between tests. Each test gets a fresh server from the `@Before` and `@After` pair and a fresh instance, so the `events` queue is new per test. The quiet window never sees leftovers from another test method. Within the error test, the new check at the end of each run also makes that run responsible for emptying its own error events. A later run can no longer pass by reading an earlier run's body.

Another edge case is the `"unknown"` name. No callback is expected for it, but an error event is still expected, because the existing loop polls an event for every index. The sub-frame test treats it like the others, since a sub-frame error should be silent whatever the event name is.

Only `assertNotNull` is needed as a new import. `assertNoErrorEvent` and `nextEvent` declare `throws Exception`, which both test methods already declare, so no JSON exception import is needed. All existing assertions stay as they are, and the main loop only gains the trailing absence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
      * message can be matched against it.
      */
     private static final String PAGE = "https://example.com/bonus";
+    /** Every event name the activity is started with, including one it does not know. */
+    private static final String[] EVENT_NAMES = {"splashscreen", "dailybonus", "tieredevent", "moreapps", "unknown"};
+    /**
+     * How long to wait for an event that should not come. The server takes bodies on its own
+     * thread, so silence can only be judged over a window.
+     */
+    private static final long QUIET_MILLIS = 500;
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * The server thread adds bodies and the test thread polls them, so a blocking queue hands each
@@ -100,6 +108,61 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE) : mainFrame);
     }
 
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /** Puts back the state that the splashscreen and more-apps runs clear. */
+    private void armHostState(Runnable delayedSplashscreen) {
+        SplashscreenManager.getInstance(application).setDelayedSplashscreen(delayedSplashscreen);
+        PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = new JSONObject();
+        PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = true;
+    }
+
+    /** Feeds one HTTP error and one load error, both for a sub-frame request. */
+    private void failSubFrame(WebViewActivity activity, WebViewClient client) {
+        client.onReceivedHttpError(activity.webView, request(false), notFound());
+        client.onReceivedError(activity.webView, request(false), hostLookupError());
+    }
+
+    /** The next posted body as JSON, failing with a readable message if none comes within 10 seconds. */
+    private JSONObject nextEvent() throws Exception {
+        String body = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event was posted within 10 seconds", body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Fails if an error event is posted within QUIET_MILLIS. Bodies with any other name are
+     * skipped, and the window does not grow past its deadline.
+     */
+    private void assertNoErrorEvent(String context) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        long left = QUIET_MILLIS;
+        while (left > 0) {
+            String body = events.poll(left, TimeUnit.MILLISECONDS);
+            if (body == null) {
+                return;
+            }
+            assertFalse(context + ": unexpected error event " + body, "error".equals(new JSONObject(body).optString("name")));
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
     @Test
     public void loadsTheUrlAndMakesEachFinishedPageTransparent() {
         WebViewActivity activity = start("dailybonus");
@@ -121,20 +184,9 @@
         sdk.setMoreAppsCallbacks(heard::add);
         // names and reported are parallel: for "unknown" no callback is expected, and the
         // more-apps callback receives the string "moreApps".
-        String[] names = {"splashscreen", "dailybonus", "tieredevent", "moreapps", "unknown"};
+        String[] names = EVENT_NAMES;
         Object[] reported = {ErrorCodes.SplashScreenLoadError, ErrorCodes.DailyBonusLoadError,
                 ErrorCodes.TieredEventShowProgressError, "moreApps", null};
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
         // The same lambda instance is set on every run, so the later equality check can tell
         // whether it was kept or cleared.
         Runnable delayedSplashscreen = () -> { };
@@ -144,20 +196,16 @@
             for (int i = 0; i < names.length; i++) {
                 // The splashscreen and more-apps runs clear this state, so it is set again before
                 // every start.
-                SplashscreenManager.getInstance(application).setDelayedSplashscreen(delayedSplashscreen);
-                PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = new JSONObject();
-                PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = true;
+                armHostState(delayedSplashscreen);
                 WebViewActivity activity = start(names[i]);
                 WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-                WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
                 // Errors for sub-frame requests, of both kinds, must leave the activity open.
-                client.onReceivedHttpError(activity.webView, request(false), response);
-                client.onReceivedError(activity.webView, request(false), error);
+                failSubFrame(activity, client);
                 assertFalse(activity.isFinishing());
                 if (httpError) {
-                    client.onReceivedHttpError(activity.webView, request(true), response);
+                    client.onReceivedHttpError(activity.webView, request(true), notFound());
                 } else {
-                    client.onReceivedError(activity.webView, request(true), error);
+                    client.onReceivedError(activity.webView, request(true), hostLookupError());
                 }
 
                 // One list is shared by all four callbacks, so it is cleared after each check.
@@ -168,9 +216,8 @@
                 // Only the moreapps run (index 3) disables more apps and drops its object.
                 assertEquals(i != 3, PelradexMoreAppsManager.getInstance().isMoreAppsEnabled);
                 assertEquals(i != 3, PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject != null);
-                // If no event arrives within 10 seconds, poll returns null and this parse cannot
-                // produce an event.
-                JSONObject event = new JSONObject(events.poll(10, TimeUnit.SECONDS));
+                // nextEvent fails with its own message if nothing arrives within 10 seconds.
+                JSONObject event = nextEvent();
                 assertEquals("error", event.getString("name"));
                 JSONObject data = event.getJSONObject("customData");
                 assertEquals("webview", data.getString("type"));
@@ -179,7 +226,33 @@
                 // sent.
                 assertTrue(data.getString("message"), data.getString("message").startsWith("Failed to load for request: " + PAGE + " --- With error: "));
                 assertTrue(activity.isFinishing());
+                // Exactly one error event per run: a second one would mean a sub-frame error or a
+                // repeated report was posted as well, and a later run would otherwise read it.
+                assertNoErrorEvent(names[i]);
             }
         }
     }
+
+    @Test
+    public void subFrameErrorsAloneNotifyNobody_postNothing_andKeepHostState() throws Exception {
+        final List<Object> heard = new ArrayList<>();
+        PelradexSDK sdk = PelradexSDK.getInstance(application);
+        sdk.setSplashScreenCallbacks(heard::add);
+        sdk.setDailyBonusCallbacks(heard::add);
+        sdk.setTieredEventCallbacks(heard::add);
+        sdk.setMoreAppsCallbacks(heard::add);
+        Runnable delayedSplashscreen = () -> { };
+        for (String name : EVENT_NAMES) {
+            armHostState(delayedSplashscreen);
+            WebViewActivity activity = start(name);
+            failSubFrame(activity, shadowOf(activity.webView).getWebViewClient());
+            // Each assertion carries the name, so a failure shows which run it came from.
+            assertEquals(name, Collections.emptyList(), heard);
+            assertEquals(name, delayedSplashscreen, SplashscreenManager.getInstance(null).getDelayedSplashscreen());
+            assertTrue(name, PelradexMoreAppsManager.getInstance().isMoreAppsEnabled);
+            assertNotNull(name, PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject);
+            assertNoErrorEvent(name);
+            assertFalse(name, activity.isFinishing());
+        }
+    }
 }
